Dry run is honoured only part of the way in the JDBC writer. Batch-mode inserts are skipped, but the writer still opens a database connection first. Serial-mode batches still run their inserts one row at a time. The replace-data path still runs its DELETE against existing rows. So a dry run can change or remove real data, and it fails outright when the database cannot be reached.

Under dry run, every write path should build its statements and count the rows as loaded, without ever connecting to or changing the database.

The writer's `doCall` is where a batch turns into SQL. Today the only dry-run check sits inside the batch-mode branch: when `JavaOpts.isDryRunMode` is set, `affectRows` is taken from `ctx.getCount()` and nothing is executed. The comment there already admits the gap, since a connection has been taken above it anyway. Everything else in `doCall` ignores the flag. The call to `this.writer.getConnection()` happens before any branch. The replace-data delete calls `executeUpdate(conn, ctx)` directly. The serial loop calls `executeUpdate(conn, ctx)` for every row.

So dry run does three wrong things. First, it needs a live database, because `getConnection` wraps any connection failure as a `RetryableException`. A dry run against an unreachable server therefore goes through the whole retry loop and ends with the sub-file marked failed. Second, a batch that arrives in `Insertion.Mode.SERIAL` is loaded for real. Third, and worst, an insertion with replace-data in effect deletes rows by key before the skipped insert. That effect comes from the writer flag or from `insertion.isRetry()`, in MySQL mode or on a server older than 2.2.76. A dry run can therefore remove existing rows and never put them back. Dry run is meant to check parsing and SQL generation without side effects, so it has to reach every statement the writer would otherwise send.

The fix is to make dry run a first-class path through `doCall`. When the flag is set, no connection is taken: `conn` is assigned null instead of calling `getConnection`. Each place that would execute SQL then uses a stand-in that executes nothing. The statements themselves are still built exactly as today. `buildBatchDeleteSqlContext`, `buildBatchSqlContext` and `buildSerialSqlContext` all still run, so errors in SQL translation still show up, and that is the point of a dry run.

I want one stand-in rather than three inline expressions, so I am adding a small private helper, `simulateUpdate`, on `RetryCallback`. It returns `ctx.getCount()`, which is what the batch branch already reports. At debug level it logs the SQL and arguments it skipped, mirroring the debug line that `executeUpdate` writes on failure. The batch branch switches from `ctx.getCount()` to this helper. Its count is unchanged, and it gains the optional debug line. The serial loop picks between `simulateUpdate(ctx)` and `executeUpdate(conn, ctx)` and keeps the existing `Math.min(..., 1)` cap, so each row still counts as at most one. The delete branch logs a dry-run message with the would-be count instead of the "success" message and never calls `executeUpdate`.

I considered guarding inside `executeUpdate` and `executeBatch` themselves: return the count when dry run is on and skip the statement. That looks shorter, but it leaves `getConnection` in place, so the connection problem stays. It would also make two public methods lie about what they do to any caller outside `doCall`. Keeping the decision in `doCall`, next to the existing batch-mode check, keeps all dry-run behaviour in one readable place.

I also considered skipping the delete context build entirely under dry run. I am not doing that. Building it is part of what a dry run should validate, and it sets `retried` on the insertion just as a real run does. Under replace-data, `buildBatchSqlContext` rebuilds whenever `this.replaceData` is true, so the flag does not cause a stale delete context to be reused as the insert. The serial builder does not look at `retried` at all, so the control flow after the delete matches a real run.

Some things are deliberately left alone. `onEvent` and the error-budget check are untouched. The MySQL-mode branch that calls `tableInfo.switchToReplaceIntoPrefix()` runs in dry run as it does now. It only changes the prefix of generated statements, and the SQL generated under dry run should match what a real run would build. The meter and sub-file accounting at the end of `doCall` run as before, so loaded counts and bytes are reported in dry run just as the batch branch reports them today.

With `conn` null under dry run, I need to be sure nothing dereferences it. In the batch branch, the dry-run check comes before both `executeBatch` and `executeUpdate`. In the serial loop, the conditional picks `simulateUpdate` first. In the delete branch, `executeUpdate` sits in the else arm. Those are all four uses of `conn` in `doCall`. The exception translators never touch the connection. They cannot fire in dry run anyway, because `simulateUpdate` does not throw, so `translateBatchModeException` and `translateSerialModeException` are not reached.

There is a side effect on pending connection futures. Under dry run, `getConnection` is never called from `doCall`, so a future set through `setConnectionFuture` stays pending. `shutdown` already cancels a non-null `connectionFuture`, so it is cleaned up at the end. The future may still have opened a connection before it is cancelled. That happens outside `doCall`, and whether dry-run callers should skip preparing one is probably worth checking separately.

Here is a concrete serial-mode case: ten records, dry run on, no replace-data. Today ten single-row INSERTs are executed. `affectRows` is the sum of `Math.min(executeUpdate(...), 1)`, which is 10 if all succeed. The rows land in the table and `loadedCount` is `min(10, 10) = 10`. With the change, ten contexts are built and none is executed. Each contributes `Math.min(ctx.getCount(), 1)`, so `affectRows` is 10 and `loadedCount` is 10. The table is unchanged. `ctx.clearAll()` in the finally still runs after `simulateUpdate` has read the arguments for its debug line, so the order of reads is safe.

Now a replace case. A MySQL-mode table with a primary key gets a batch that the reader marked with `isRetry()`, while the writer's own `replaceData` is false, so the callback's `replaceData` is true. The batch is in batch mode, and this is its first attempt, so `isRetried()` is false. Today the delete by key is executed and the rows that match the batch are removed. The insert is then skipped because of dry run, which leaves those rows gone. With the change, the delete context is built, nothing runs, and the log reports the number of rows the delete would have targeted. The insert is simulated as before, so `affectRows` equals the batch's context count.

Comments need mending so they stay true. The batch-branch comment that says a connection was already taken becomes wrong and has to say the opposite. The serial-loop comment should mention that rows are built but not sent under dry run. The `doCall` Javadoc and the class header should state that dry run takes no connection and executes nothing. A new comment on the null `conn` explains why later uses are safe.

A test should pin down four things. With dry run on and a stubbed session manager, `doCall` never asks for a connection, in batch mode, in serial mode, or with replace-data. A serial insertion of N records reports N loaded with no statement executed. The replace-data delete path builds its context and still sets `retried`, but sends no DELETE. With dry run off, the counts and statements are exactly what they are today.

@@ -7,6 +7,7 @@
  * the write as a multi-row statement, a JDBC batch or one statement per row. It then adds loaded
  * counts and bytes to the sub-file and the meter. The writer keeps one connection, taken from a
  * pending future or the session manager, and the callback holds state for one insertion at a time.
+ * Under dry run every statement is still built, but none is executed and no connection is taken.
  */
 package com.veldevel.tools.loaddump.loader.writer;
 
@@ -251,7 +252,9 @@
 
         /**
          * Returns the completion status of the SQL contexts. An empty record list returns true
-         * without taking a connection or touching any counters.
+         * without taking a connection or touching any counters. Under dry run no connection is
+         * taken and no statement is executed; each built row counts as loaded in both batch and
+         * serial mode.
          */
         private Boolean doCall() throws Exception {
             List<Record> recordList = insertion.getRecordList();
@@ -271,7 +274,9 @@
                 subFile.setTaskState(TaskState.FAILURE);
                 return true;
             }
-            Connection conn = this.writer.getConnection();
+            // Under dry run nothing is sent to the database, so no connection is taken and `conn`
+            // stays null; every use of it below is skipped in that mode.
+            Connection conn = JavaOpts.isDryRunMode ? null : this.writer.getConnection();
             // Three cases. Writer-level replace in MySQL mode switches the shared `TableInfo` to a
             // REPLACE INTO prefix. On a first attempt in MySQL mode or on a server older than
             // 2.2.76, rows are deleted by key, but only if the table has a primary or unique key.
@@ -283,9 +288,16 @@
                         && (tableInfo.hasPrimaryKey() || tableInfo.hasUniqueKey())) {
                     // Building the delete sets `retried`, so a later attempt of the same insertion
                     // skips this delete and does not remove rows twice.
+                    // Under dry run the delete is still built, which sets `retried` as a real run
+                    // does, but it is never executed, so existing rows are left untouched.
                     SqlContext ctx = buildBatchDeleteSqlContext(tableInfo, recordList);
-                    int deletedRows = executeUpdate(conn, ctx);
-                    log.info("Delete {} duplicated records with --replace-data success", deletedRows);
+                    if (JavaOpts.isDryRunMode) {
+                        log.info("Dry run, skip deleting up to {} duplicated records with --replace-data",
+                                simulateUpdate(ctx));
+                    } else {
+                        int deletedRows = executeUpdate(conn, ctx);
+                        log.info("Delete {} duplicated records with --replace-data success", deletedRows);
+                    }
                 }
             }
             // `begin` is only set when timing will be logged below; otherwise it stays 0 and is
@@ -300,9 +312,9 @@
             if (Insertion.Mode.BATCH == insertion.getMode()) {
                 SqlContext ctx = buildBatchSqlContext(tableInfo, recordList, this.writer.parameter.isHbaseFormat());
                 // Dry run reports every record in the context as affected without executing
-                // anything, although a connection has already been taken above.
+                // anything; no connection has been taken above in that mode.
                 if (JavaOpts.isDryRunMode) {
-                    affectRows = ctx.getCount();
+                    affectRows = simulateUpdate(ctx);
                 } else {
                     try {
                         if (this.writer.database.isLogicalDatabase()) {
@@ -322,11 +334,13 @@
                 // Serial mode sends one statement per record, and each row counts as at most one
                 // affected row even when a replace reports two. A failing row is logged and
                 // skipped unless a budget is exceeded or the error is unclassified, so the rows
-                // after it still load.
+                // after it still load. Under dry run each row's statement is built but not sent,
+                // and the row counts as loaded.
                 for (SqlContext ctx : buildSerialSqlContext(tableInfo, recordList)) {
                     status &= ctx.isCompleted();
                     try {
-                        affectRows += Math.min(executeUpdate(conn, ctx), 1);
+                        int updated = JavaOpts.isDryRunMode ? simulateUpdate(ctx) : executeUpdate(conn, ctx);
+                        affectRows += Math.min(updated, 1);
                     } catch (Exception ex) {
                         translateSerialModeException(tableInfo, ctx.getBatchArgs(), insertion.getFieldNameList(), affectRows, ex);
                     } finally {
@@ -421,6 +435,18 @@
         }
 
         /**
+         * Stands in for a write under dry run: nothing is sent to the database and every row in the
+         * context is reported as affected, as the batch path has always done. The skipped statement
+         * is logged at debug level, so a dry run can still be used to inspect the generated SQL.
+         */
+        private int simulateUpdate(SqlContext ctx) {
+            if (log.isDebugEnabled()) {
+                log.debug("Dry run, skip SQL: {}, args: {}", ctx.getSql(), ctx.getBatchArgs());
+            }
+            return ctx.getCount();
+        }
+
+        /**
          * Binds every row's arguments into one statement with a running index, since each setter
          * returns the next free parameter index. For example, 2 rows of 3 columns fill parameters
          * 1 to 6. The setter is chosen by column position. A count of zero returns 0 without
